A download record can get stuck on a source or give up on it too early. If no player config matches and sniffing the series page throws, the record sniffs the same page again on every rerun. A source whose configs all fail is dropped without its page being sniffed, and an empty result from media sniffing still goes to a downloader. Each source should get its page as one last attempt after its configs, and any attempt that throws or yields no media URL should move the record on. An empty resolved endpoint should still skip the whole source.

The record carries two positions: `sourceIndex` picks a source, and `parseIndex` picks one of the player configs that match it. A failed attempt advances one of them, and `DownLoadUtil.startJob` reruns the record. This scheme ends only if every failure leads to an attempt that has not been made yet. There is one path where it does not, and two others where the record loses a chance it should have had.

The stuck path is the one without a matching config. The `playerinfo.isEmpty()` branch sniffs the series page without looking at `parseIndex` at all. If `sniffPage` returns an empty URL, the branch moves to the next source, which is fine. If it throws, control reaches the catch block, which only raises `parseIndex` by one. On the rerun `playerinfo` is still empty, so the same page is sniffed again, whatever `parseIndex` says.

With values: a source has no matching config and the record starts at `parseIndex` 0. The page sniff throws, `parseIndex` becomes 1, and the rerun sniffs the page again. If that throws too, `parseIndex` becomes 2, then 3, and so on. `sourceIndex` never moves while the page keeps failing this way, so a second, healthy source is never reached.

The second weakness is the reverse case. When configs do match and all of them fail, the `parseIndex >= playerinfo.size` check moves straight to the next source. With two configs and `parseIndex` 2, the record leaves the source although its page was never sniffed. A source with no configs at all therefore gets an attempt that a source with two broken configs is denied, and I see no reason for that difference in the code.

The third is the end of the config path. After a video URL starting with "http" comes back, the result of `sniffMedia` goes to `downM3u8` or `downMp4` depending only on `isM3u8`. The page branch checks `result.url.isNotEmpty()` before it does the same thing. An empty URL with `isM3u8` false is thus passed to `downMp4`, and the method returns as if the attempt had succeeded. What the downloader does with an empty URL still has to be checked, but it cannot fetch media from it, and the remaining configs should be tried first.

The first two come from the page not having a place in the order of attempts. I give it one: the index right after the last matching config. With two configs, indices 0 and 1 are the configs, 2 is the page, and 3 or more means that the source is used up. With no configs the page is index 0, so a source of that kind still starts with its page as it does today. The condition becomes `parseIndex == playerinfo.size` for the page and `parseIndex > playerinfo.size` for leaving the source.

This also removes the endless repetition without special handling in the catch block. For the source with no configs, the first exception raises `parseIndex` from 0 to 1. On the rerun 1 is greater than 0, so the record goes to `sourceIndex` + 1 with `parseIndex` 0. For the source with two configs, an exception on the page turns 2 into 3, and the rerun leaves the source in the same way.

I considered a local flag that tells the catch block a page sniff was running, so that it could advance `sourceIndex` directly. That saves one rerun, but it covers only exceptions raised inside this method. The downloaders receive the record itself and probably report some failures later, perhaps by raising `parseIndex` and scheduling the record again. If the page were tried for every index at or beyond the config count, such a failure would bring the same page back. The strict equality protects against that as well, because the position is stored in the record and not in a local variable.

I also considered looping over all attempts inside one call instead of rerunning. It would avoid the extra scheduling, but `startJob` probably does more than call this code again, such as managing the running job. Replacing that contract is a separate decision. `DownloadJobCoroutine.kt` calls `SourceDownloadStarter(bean).start(scope)`, and that signature stays as it is, so nothing has to change there.

When the page gives an empty URL, I keep the direct move to the next source. There is nothing after the page in the order, so a detour through one more rerun would gain nothing. When `sniffMedia` gives an empty URL, the record moves by one index only, because another config or the page may still work. A reply whose value does not start with "http" takes the same route, as it does now.

The empty endpoint from `resolveJiekou` stays a reason to skip the whole source. It would be tempting to treat it as one failed attempt now that the page comes last, but the existing comment states the skip as intended, and that rule is independent of the three problems here. I only make the comment say that the page is skipped too, since a reader would otherwise expect the last attempt to happen.

The moves themselves are now written out in several places, so I put them into two small private functions. One raises `parseIndex`, the other sets the next `sourceIndex` and resets `parseIndex` to 0. The first keeps the `!!` of the catch block, so the comment about null indices being written back has to name its new place. The header comment also needs the new order, because it says that the page is sniffed only when no config matches.

Two effects are worth knowing. A source whose configs all fail now takes longer to leave, since a page sniff comes on top, which is the price of the extra chance. A record resumed with a `parseIndex` beyond the config count, perhaps because the config list has become shorter, skips the page. For a nonempty list this is what happens today. For an empty list it is new, and it is the very rule that stops the repetition, so I accept it.

Tests should pin down the order and the end of it. With two configs that both fail, the page should be sniffed exactly once, at `parseIndex` 2, before `sourceIndex` moves. With no configs and a throwing page sniff, the second run should reach the next source with `parseIndex` 0. An empty URL from `sniffMedia` should call neither downloader and should schedule the record one index further. An empty endpoint should move to the next source without sniffing the page, and a `CancellationException` should still leave the method without touching the indices.

@@ -1,10 +1,14 @@
 /*
  * Resolves a playable media URL for one download record and hands it to the M3U8 or MP4
  * downloader, or else advances the record's indices and reschedules it. The record's sourceIndex
- * picks a source, and parseIndex picks one of the player configs matching that source. When no
- * config matches, the source page is sniffed directly. A failed config bumps parseIndex, while a
- * failed source moves to the next one with parseIndex reset, and DownLoadUtil.startJob then reruns
- * the record with those indices. Once the sources run out, the record is saved and finished.
+ * picks a source, and parseIndex picks one attempt for that source. The attempts are the player
+ * configs matching the source, in list order, followed by sniffing the source page directly at the
+ * index right after the last config. When no config matches, the page is the only attempt.
+ *
+ * A failed attempt bumps parseIndex, while a used-up source moves to the next one with parseIndex
+ * reset, and DownLoadUtil.startJob then reruns the record with those indices. An attempt fails when
+ * it throws or yields no media URL, so nothing without a URL reaches a downloader. Once the sources
+ * run out, the record is saved and finished.
  */
 package app.download
 
@@ -40,7 +44,7 @@
             bean.currentCount = 0
             bean.totalCount = 0
             bean.downState = 2
-            // Null indices become 0 and are written back, so the parseIndex!! in the catch block
+            // Null indices become 0 and are written back, so the parseIndex!! in skipToNextAttempt
             // has a value for failures after this point.
             bean.sourceIndex = bean.sourceIndex ?:0
             bean.parseIndex = bean.parseIndex ?:0
@@ -67,10 +71,10 @@
             // config each parseIndex tries.
             var playerinfo = AppState.INSTANCE.playerInfoData.filter { it.playername == sourcebean.sourceFrom }
 
-            // With no matching config, the series page itself is sniffed, and an empty result
+            // The series page takes the index right after the last matching config. It is the final
+            // attempt for the source, and the only one when no config matches, so an empty result
             // skips to the next source.
-            if (playerinfo.isEmpty()) {
-
+            if (parseIndex == playerinfo.size) {
                 val result = SniffHelper.sniffPage( sourcebean.seriesUrl)
                 if (result.url.isNotEmpty()) {
                     if (result.isM3u8) {
@@ -79,26 +83,25 @@
                         DownLoadUtil.downMp4(scope,bean, result)
                     }
                 } else {
-                    bean.sourceIndex = sourceIndex + 1
-                    bean.parseIndex = 0
+                    skipToNextSource(bean, sourceIndex)
                     DownLoadUtil.startJob(bean)
                 }
 
                 return
             }
-            // Every matching config for this source has been tried.
-            if (parseIndex >= playerinfo.size) {
-                bean.sourceIndex = sourceIndex + 1
-                bean.parseIndex = 0
+            // An index past the page means that the page attempt has failed as well, for example
+            // with an exception. Sniffing the page again here would repeat it on every rerun.
+            if (parseIndex > playerinfo.size) {
+                skipToNextSource(bean, sourceIndex)
                 DownLoadUtil.startJob(bean)
                 return
             }
             var playinfo = playerinfo[parseIndex]
             var parse = UserSession.resolveJiekou(playinfo.playerjiekou, )
-            // An empty resolved endpoint skips the whole source, not just this config.
+            // An empty resolved endpoint skips the whole source, not just this config. The
+            // remaining configs and the page are not tried.
             if (parse.isEmpty()) {
-                bean.sourceIndex = sourceIndex + 1
-                bean.parseIndex = 0
+                skipToNextSource(bean, sourceIndex)
                 DownLoadUtil.startJob(bean)
                 return
             }
@@ -151,30 +154,45 @@
                 videoUrl = json.optString(matching) ?: ""
             }
 
-            // Only a value starting with "http" counts as parsed; anything else, including an
-            // empty field, moves to the next config.
+            // Only a value starting with "http" counts as parsed, and only a sniffed result with a
+            // media URL is handed to a downloader. Anything else, including an empty field, moves
+            // to the next attempt.
             if (videoUrl.isNotEmpty() && videoUrl.startsWith("http")) {
                 // Parse succeeded, now sniff the actual media URL
 
                 val result = SniffHelper.sniffMedia( videoUrl)
-                if (result.isM3u8) {
-                    DownLoadUtil.downM3u8(scope,bean, result)
-                } else {
-                    DownLoadUtil.downMp4(scope,bean, result)
+                if (result.url.isNotEmpty()) {
+                    if (result.isM3u8) {
+                        DownLoadUtil.downM3u8(scope,bean, result)
+                    } else {
+                        DownLoadUtil.downMp4(scope,bean, result)
+                    }
+                    return
                 }
-                return
-            } else {
-                bean.parseIndex = parseIndex + 1
             }
+            skipToNextAttempt(bean)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // Any other exception (cancellation is rethrown), such as a failed request or bad JSON,
-            // also moves on to the next config.
-            bean.parseIndex = bean.parseIndex!! + 1
+            // also moves on to the next attempt. After a failed page sniff the index lies past the
+            // page, and the rerun takes that as the end of the source.
+            skipToNextAttempt(bean)
         }
-        // Reached only after a failed parse attempt, so the record reruns with the advanced
-        // parseIndex.
+        // Reached only after a failed attempt, so the record reruns with the advanced parseIndex.
         DownLoadUtil.startJob(bean)
         return
     }
+
+    // Stays on the current source and selects its next config, or its page after the last config.
+    // The caller reschedules the record.
+    private fun skipToNextAttempt(bean: DBDownLoadBean) {
+        bean.parseIndex = bean.parseIndex!! + 1
+    }
+
+    // Gives up on the source at sourceIndex and selects the first attempt of the one after it.
+    // The caller reschedules the record.
+    private fun skipToNextSource(bean: DBDownLoadBean, sourceIndex: Int) {
+        bean.sourceIndex = sourceIndex + 1
+        bean.parseIndex = 0
+    }
 }
